In the profiles list, the mark on the tapped row is tied only to a row number. Once a profile is deleted, the numbers shift and nothing moves the mark, so it no longer reliably belongs to the profile the user picked. It is also forgotten whenever the screen is rebuilt. The mark should stay with the chosen profile through deletions, whether or not a logout comes first, and come back when the list is shown again or restored. If the chosen profile itself is deleted, no row should stay marked. Tapping rows and adding a profile must otherwise work as before.

The tap handler passes the tapped position to adapter.setSelectedPosition and keeps nothing itself. From then on, the only record of the user's choice is a number that made sense for the list as it stood at the moment of the tap. The fragment holds the list view and the adapter as fields, but it has no notion of which profile was chosen.

That matters because the list changes under the number. In each of the three removal paths the fragment removes the profile, saves the profiles and hands the adapter a fresh list through setProfiles. None of these paths says anything about the selection afterwards. Whatever setProfiles does with the old position, the result is wrong: if it keeps the number, the mark can land on another row, and if it drops the number, the user's choice disappears although the chosen profile is still there.

Take three profiles with user ids 11, 12 and 13, followed by the row that adds a new one, so getCount() is 4. The user taps position 2, which is the profile with id 13, and then deletes position 0. The new list holds 12 and 13, so 13 now sits at position 1 and position 2 is the add row. Under the present code the last value given to the adapter is still 2. With the new code the fragment looks up 13, finds it at row 1 and passes 1.

A second example is deleting the chosen profile itself. With the same three profiles, the user taps position 1, id 12, and deletes that row. Today the last position passed stays 1, which after the removal is the profile with id 13, one the user never picked. In the new code the lookup finds no row for 12, the remembered id is dropped, and the adapter receives AdapterView.INVALID_POSITION, which is -1 and matches no row.

The cause is that the choice is stored as a place and not as an identity, so I store the identity. The fragment remembers the user id of the tapped profile and turns it back into a row whenever the list has changed. The obvious alternative is arithmetic: subtract one from the selected position when a lower row is removed. That breaks for the profile that needs a logout first, because its removal happens in a callback, and the user may probably have tapped another row by then. A lookup made after setProfiles depends only on the list as it is at that moment.

I keep the id as text, through String.valueOf. That makes it easy to put in the Bundle and to compare with equals, and the fragment needs nothing from the id beyond its identity. Holding on to the UserProfile object would work for deletions, but it could not go into the saved state without knowing more about that class, and an object read back later need not be the same instance.

The last row is special because it stands for no profile. The handler already treats position getCount() - 1 as the row that opens the email login, and a tap marks it like any other. I preserve that and give it its own flag, addRowSelected, instead of asking the adapter for a profile at that position. The search for the remembered id stops before this row for the same reason. If the add row is marked and a profile goes away, the mark follows it to the new last position.

The three removal paths need the same follow-up, so it makes sense for them to share one method. Both logout callbacks repeat the same four steps after hideProgress: refresh the navigator state, remove, save, and give the adapter the new list. The plain branch does the last three. I put those three plus the selection step in removeAndRefresh and leave hideProgress and refreshState in the callbacks, in their present order. A failed logout therefore still removes the profile, just as it does now, and none of the paths can forget the selection.

The selection step must come after setProfiles, since both the row count and the rows must describe the new list. It ends with notifyDataSetChanged so that the rows are redrawn even if setSelectedPosition only stores the value. If the adapter already redraws by itself, the extra call costs one more pass over a short list, which is harmless after a deletion.

If the user has not tapped anything, I do not touch the adapter's selection at all. The adapter may well have a starting selection of its own, and overriding it with -1 after an unrelated deletion would be a new behaviour nobody wants. So followSelection returns early when neither an id nor the add row is remembered.

Rebuilding the view is the other half. The settings pager creates this fragment as one of its pages, and a pager probably destroys and recreates page views while keeping the fragment object. A field on the fragment survives that, and onCreateView only has to apply it to the new adapter. For a full recreation the id goes into the saved instance state and is read back in onCreate. If the remembered profile is no longer in the list by then, the id is dropped and the fresh adapter keeps whatever it starts with.

I deliberately do not carry the mark of the add row over to a rebuilt view. Tapping that row opens the email login, so the tap is an action more than a choice, and coming back to find the row still marked would be odd. A new view starts without it, as it does now. The flag is reset in restoreSelection, before the lookup.

One thing remains to be checked in the adapter: that setSelectedPosition accepts -1 as meaning no row. A plain comparison with each row's position would behave correctly, but a list index taken from the stored value would not. I keep the existing cast to long on every call, so the argument has the same type as today.

Tests should pin down the shift first: with ids 11, 12 and 13, tap position 2, delete position 0, and expect row 1 to be marked. The same scenario belongs on the logout path, once for success and once for error. Further cases are deleting the chosen profile and expecting no marked row, deleting a profile while the add row is marked, deleting without any previous tap, and recreating the fragment from its saved state with the chosen profile still present. Tapping the last row must still open the email login, and tapping any other row must only move the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user profiles in a list and acts on each row. The adapter reports pin and
- * delete actions by row position through a listener, and a row tap marks that row selected. Each
- * change goes through ESTApp.instance.authClient, which holds the profile list. After a removal
- * the fragment saves the profiles and hands the adapter the list read back from authClient.
+ * delete actions by row position through a listener, and a row tap marks that row selected. The
+ * selection belongs to the tapped profile, so it follows that profile when rows shift and is
+ * applied again when the view is rebuilt. Each change to a profile goes through
+ * ESTApp.instance.authClient, which holds the profile list. After a removal the fragment saves the
+ * profiles and hands the adapter the list read back from authClient.
  * Deleting the profile that authClient reports as current also clears the "regScreenSavedData"
  * preferences and logs out first, with progress shown until the logout callback arrives.
  */
@@ -30,11 +32,28 @@
 public class ProfilesFragment extends BaseFragment {
 
     /**
+     * Key of the selected profile's user id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
+    /**
      * Set in onCreateView and read by the listener callbacks and the item click handler, so both
      * are usable only after the view has been built.
      */
     ClickableEmptySpaceListView listView;
     ProfileListAdapter adapter;
+
+    /**
+     * User id of the profile the user tapped last, as text, or null when no profile row has been
+     * chosen. Row positions change with every removal, the id does not.
+     */
+    private String selectedUserId;
+
+    /**
+     * True while the last tapped row is the one that adds a new profile. That row has no user id,
+     * and its mark is not carried over to a rebuilt view.
+     */
+    private boolean addRowSelected;
 
     /**
      * Builds a fragment without arguments, which is enough because this class reads none.
@@ -47,6 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the id is read here. It is turned into a row once the adapter exists.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     @Override
@@ -62,6 +92,7 @@
         // current one passes the adapter a fresh list. Deleting the current profile does the same
         // once logout completes.
         adapter = new ProfileListAdapter(getEstActivity(), ESTApp.instance.authClient.getProfiles(), fontLight, fontRegular);
+        restoreSelection();
         adapter.setActionListener(new ProfileListAdapter.ProfileActionListener() {
             @Override
             public void onClearPin(int position) {
@@ -115,30 +146,20 @@
                             hideProgress();
                             // The drawer is refreshed before the profile is removed.
                             ESTApp.instance.navigator.refreshState();
-
-                            ESTApp.instance.authClient.removeProfile(profile);
-                            ESTApp.instance.authClient.saveProfiles();
-                            adapter.setProfiles(ESTApp.instance.authClient.getProfiles());
+                            removeAndRefresh(profile);
                         }
 
                         @Override
                         public void onError(APIError error) {
                             hideProgress();
                             ESTApp.instance.navigator.refreshState();
-
-                            ESTApp.instance.authClient.removeProfile(profile);
-                            ESTApp.instance.authClient.saveProfiles();
-                            adapter.setProfiles(ESTApp.instance.authClient.getProfiles());
+                            removeAndRefresh(profile);
                         }
                     });
                 }
                 else {
-                    // No logout is needed here, so the removal happens at once: remove, persist,
-                    // then rebuild the rows from the list read back.
-                    ESTApp.instance.authClient.removeProfile(profile);
-                    ESTApp.instance.authClient.saveProfiles();
-
-                    adapter.setProfiles(ESTApp.instance.authClient.getProfiles());
+                    // No logout is needed here, so the removal happens at once.
+                    removeAndRefresh(profile);
                 }
             }
         });
@@ -147,10 +168,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tapped row becomes the selected one, including the last row.
-                adapter.setSelectedPosition((long) position);
+                selectRow(position);
 
                 // The last row adds a new profile
-                if (position == adapter.getCount() - 1) {
+                if (isAddRow(position)) {
                     // For example, if getCount() is 4, only a tap on position 3 opens the email
                     // login, with a null argument and true. Positions 0 to 2 only change the
                     // selection.
@@ -162,6 +183,88 @@
         return view;
     }
 
+    /**
+     * Removes the profile, persists the rest and rebuilds the rows from the list read back. The
+     * selection is settled last, because it has to be looked up in the new rows.
+     */
+    private void removeAndRefresh(UserProfile profile) {
+        ESTApp.instance.authClient.removeProfile(profile);
+        ESTApp.instance.authClient.saveProfiles();
+
+        adapter.setProfiles(ESTApp.instance.authClient.getProfiles());
+        followSelection();
+    }
+
+    /**
+     * Marks the tapped row and remembers what it stands for: a profile or the add row.
+     */
+    private void selectRow(int position) {
+        addRowSelected = isAddRow(position);
+        selectedUserId = addRowSelected ? null : userIdOf(adapter.getItemAt(position));
+        adapter.setSelectedPosition((long) position);
+    }
+
+    /**
+     * Applies the remembered profile to a newly created adapter. When that profile is no longer in
+     * the list, it is forgotten and the adapter keeps the selection it starts with.
+     */
+    private void restoreSelection() {
+        addRowSelected = false;
+
+        int row = findSelectedRow();
+        if (row == AdapterView.INVALID_POSITION) {
+            selectedUserId = null;
+            return;
+        }
+        adapter.setSelectedPosition((long) row);
+    }
+
+    /**
+     * Moves the mark to the row where the selection is now, after the rows have changed. When the
+     * selected profile itself is gone, no row stays marked.
+     */
+    private void followSelection() {
+        // Nothing has been tapped yet, so the adapter's own selection is left alone.
+        if (!addRowSelected && selectedUserId == null) {
+            return;
+        }
+
+        int row = findSelectedRow();
+        if (row == AdapterView.INVALID_POSITION) {
+            selectedUserId = null;
+        }
+        adapter.setSelectedPosition((long) row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the selection, or AdapterView.INVALID_POSITION if it has none.
+     */
+    private int findSelectedRow() {
+        int addRow = adapter.getCount() - 1;
+        if (addRowSelected) {
+            return addRow;
+        }
+
+        if (selectedUserId != null) {
+            // The add row comes last and holds no profile, so the search stops before it.
+            for (int row = 0; row < addRow; row++) {
+                if (selectedUserId.equals(userIdOf(adapter.getItemAt(row)))) {
+                    return row;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isAddRow(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private static String userIdOf(UserProfile profile) {
+        return String.valueOf(profile.getUserId());
+    }
+
     @Override
     public boolean hasTopBar() {
         return true;
